The connectivity helpers judge the network only through the legacy active NetworkInfo object. On Android 6.0 and later that object is deprecated and says nothing about what the active network can actually do. A local-only Wi‑Fi with no internet route still counts as "connected", and an active VPN falls outside every case of the type lookup, so it reports no network. The type lookup can also crash if the connectivity service is missing. On newer devices, connected, Wi‑Fi, available and the type code should follow the active network's capabilities. Older devices should behave exactly as today.

Today every check in this class except isVpnConnected and isProxySet goes through getActiveNetworkInfo. isNetworkConnected returns true when the active NetworkInfo reports isConnected. isWifiConnected also requires its type to be TYPE_WIFI. isNetworkAvailable returns info.isAvailable(). getNetworkTypeCode switches on info.getType() and, for TYPE_MOBILE, on info.getSubtype(), yielding 0 for none, 1 for Wi‑Fi, 2/3/4 for the cellular generations and 5 for the other listed types. getNetworkType then maps that code to one of the string constants.

The weakness is that NetworkInfo only describes a network's type and state. It says nothing about whether that network can reach the internet. On API 23 and later the platform exposes the active Network and its NetworkCapabilities, which do carry that information. A Wi‑Fi access point joined for local use only is "connected" by NetworkInfo's measure, so isNetworkConnected returns true, yet nothing can be fetched over it. The share reward flow gates its work on isNetworkConnected, so that answer decides whether a request is even attempted.

The second gap is VPN. The outer switch in getNetworkTypeCode lists the mobile variants, WiMAX, Bluetooth, dummy and Ethernet, but not TYPE_VPN. When the active network is reported as a VPN, the switch falls to default and the code stays 0, which getNetworkType turns into the "none" constant even though traffic is flowing. The capabilities object names transports directly (TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH, TRANSPORT_VPN), so it can classify this case.

There is also a plain crash path. Unlike the other three methods, getNetworkTypeCode calls cm.getActiveNetworkInfo() without checking cm for null. Since the new path needs the manager anyway, I return the initial 0 early when it is missing. That matches what the other methods effectively do.

I want one small private helper that returns the active network's capabilities, or null. It returns null below Build.VERSION_CODES.M, when the manager is null, when getActiveNetwork returns null, or when the call throws a RuntimeException. The last can happen on some builds as a SecurityException. I print the stack trace there, the way isVpnConnected handles its Throwable. Making null mean "use the old way" lets each public method add a short early branch in front of the existing lines without restructuring them. Pre‑M devices therefore run the exact same code as today.

The alternative the code itself suggests would be to keep using NetworkInfo and patch in a TYPE_VPN case. That fixes only the type code and leaves the "connected but no internet" problem alone. It also leans further on a deprecated object. Reading capabilities addresses both, and the old path stays as the fallback where capabilities do not exist.

For isNetworkConnected the new rule on M+ is that the active network exists and has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn every captive portal and every network still being probed into "not connected", which is a bigger change in meaning than the task asks for. When there is no active network, the helper returns null and the legacy branch runs. getActiveNetworkInfo then also yields null, so the result is still false. isNetworkAvailable gets the same INTERNET rule so the two do not disagree on newer devices. isWifiConnected on M+ becomes "the active network has TRANSPORT_WIFI". Its old meaning was "active, connected, and of Wi‑Fi type", and an active network with capabilities is by definition the current one.

For the type code I still need the cellular generation. Capabilities do not carry a radio subtype. Getting one from TelephonyManager would need a phone-state permission that this class never checks. So the cellular branch keeps reading info.getSubtype() from the legacy NetworkInfo, which still works on these API levels. To avoid a second copy of the long subtype switch, I move it into a private helper that maps a subtype to 2, 3, 4 or 0, and call it from both the legacy TYPE_MOBILE case and the new transport path. The mapping is unchanged case for case, including the default of 0 for subtypes it does not list. Changing that is a separate question.

The transport classifier checks Wi‑Fi first, then cellular, then Ethernet, Bluetooth or VPN, which all give 5. Anything else gives 0. Order matters because a VPN network's capabilities probably also list the underlying transport on recent releases. Checking Wi‑Fi and cellular first means a VPN over Wi‑Fi reads as Wi‑Fi (1), which is what callers deciding on data usage want. A VPN with no other transport listed still reads as 5 instead of 0. If NetworkInfo is null while capabilities exist, which should be rare, a cellular network gets subtype handling of 0, the same as today's unknown-subtype result.

Two example inputs. First, an Android 10 device whose active network is a Wi‑Fi without the INTERNET capability. Under the present lines, info.isConnected() is true, so isNetworkConnected returns true and getNetworkTypeCode returns 1. Under the new lines, isNetworkConnected returns false, isNetworkAvailable returns false, isWifiConnected stays true and the type code stays 1. Second, a device whose active network is reported as a VPN with no other transport. Today the type code is 0 and getNetworkType yields the "none" constant. Afterwards the code is 5, giving the "other" constant.

For an ordinary LTE connection nothing changes. The old path gives TYPE_MOBILE with subtype LTE, hence 4. The new path sees TRANSPORT_CELLULAR and passes the same subtype to the same mapping, also 4. Wi‑Fi with internet gives 1 and true from every check either way. Ethernet gives 5 either way.

The public signatures stay as they are, and so do the code values 0 through 5 and the string constants. getNetworkType needs no change, because it only consumes the codes. isVpnConnected and isProxySet are not part of this work. The permission checks and service lookups in each method stay in front of the new branches exactly as they are. The new helpers receive an already obtained ConnectivityManager, so no new lookups are introduced.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Both belong to the platform the file already builds against. Every use of the capabilities API sits behind the API 23 check in the helper or is only reached with a non-null result from it.

Tests should pin down several things. Below API 23 all four methods must behave exactly as now, since the helper returns null. On M+, a network without NET_CAPABILITY_INTERNET must give false from isNetworkConnected and isNetworkAvailable. A Wi‑Fi plus VPN capability set must yield code 1. A VPN-only set must yield 5. A cellular set with an LTE, HSPA or EDGE subtype must yield 4, 3 and 2, and an unlisted subtype 0. A null ConnectivityManager must make getNetworkTypeCode return 0 instead of throwing. A getActiveNetwork that throws must fall back to the legacy answer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -67,6 +69,7 @@
 
     /**
      * 網絡是否連接
+     * Android 6.0 及以上以當前活動網絡是否具備上網能力為準
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null && PermissionUtils.hasPermission(context, StringCodec.decode(""))) {
@@ -74,6 +77,10 @@
                 ConnectivityManager connectivity = (ConnectivityManager) context.
                         getSystemService(StringCodec.decode(""));
                 if (connectivity != null) {
+                    NetworkCapabilities caps = getActiveCapabilities(connectivity);
+                    if (caps != null) {
+                        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    }
                     NetworkInfo info = connectivity.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
                         return true;
@@ -93,6 +100,10 @@
         if (context != null && PermissionUtils.hasPermission(context, StringCodec.decode(""))) {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(StringCodec.decode(""));
+            NetworkCapabilities caps = connectivity != null ? getActiveCapabilities(connectivity) : null;
+            if (caps != null) {
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
             NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
             if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
@@ -110,6 +121,10 @@
                 ConnectivityManager conn = (ConnectivityManager) context.
                         getSystemService(StringCodec.decode(""));
                 if (conn != null) {
+                    NetworkCapabilities caps = getActiveCapabilities(conn);
+                    if (caps != null) {
+                        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    }
                     NetworkInfo info = conn.getActiveNetworkInfo();
                     return info != null && info.isAvailable();
                 }
@@ -126,7 +141,14 @@
         if (context != null && PermissionUtils.hasPermission(context, StringCodec.decode(""))) {
             ConnectivityManager cm = (ConnectivityManager) context.
                     getSystemService(StringCodec.decode(""));
+            if (cm == null) {
+                return netType;
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps != null) {
+                return classifyTransport(caps, info);
+            }
             if (info != null) {
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_WIFI: {
@@ -135,35 +157,7 @@
                     }
 
                     case ConnectivityManager.TYPE_MOBILE: {
-                        switch (info.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN: {
-                                netType = 2;
-                                break;
-                            }
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD: {
-                                netType = 3;
-                                break;
-                            }
-
-                            case TelephonyManager.NETWORK_TYPE_LTE: {
-                                netType = 4;
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        netType = classifyMobileSubtype(info.getSubtype());
                         break;
                     }
 
@@ -186,6 +180,68 @@
         return netType;
     }
 
+    /**
+     * Android 6.0 及以上取当前活动网络的能力，其余情况返回 null 以走旧逻辑
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network != null ? cm.getNetworkCapabilities(network) : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据网络能力判断网络类型，蜂窝网络的代际仍取自 NetworkInfo 的子类型
+     */
+    private static int classifyTransport(NetworkCapabilities caps, NetworkInfo info) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return info != null ? classifyMobileSubtype(info.getSubtype()) : 0;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * 蜂窝网络子类型对应的网络类型
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isProxySet(Context context) {
         String host;
         int port;
